The spinner button background is drawn with a fixed corner radius of 6, whatever the size of the button. On short or narrow buttons the outlines no longer fit: the fill runs into its own rim, and on very small buttons it is drawn past the edge or where no room is left at all. Small spinner buttons should have a clean background, with corners that suit the space available, every part staying inside the button, and parts that have no room left out. Buttons large enough for today's corners must look exactly as they do now.

The background is three stacked shapes: an outer border at full size, a border one pixel smaller, and a fill four pixels smaller. All three come from buildButtonBackgroundPath, which writes the number 6 straight into its coordinates. Nothing there compares that 6 with the width or height it is given, so the outline is only sound when the size happens to be large enough.

The limits follow from the arithmetic. Only one horizontal edge is rounded, so an outline needs a height of at least 6 and a width of at least 12. The fill gets the button size minus 4, so it needs a button at least 10 high and 16 wide. The border needs 7 by 13, and the outer border 6 by 12. The fill is therefore the first shape to go wrong as a button shrinks.

Take a NORTH button 16 wide and 9 high. The fill outline is built for 12 by 5. It starts at (0, 5), goes to (0, 6), which is below its own bottom edge, curves up to (6, 0), curves down again to (12, 6) and returns to (12, 5). After the total shift of 2, both sides reach y = 8, although the fill should stop at 7. The fill colour leaks one pixel into the bottom rim at each side.

The other orientation fails in the mirrored direction and can leave the button entirely. At 16 by 6 the fill height is 2, so the right side runs up to height - 6, which is -4. Shifted by 2, that is y = -2, above the top of the button. Whether those pixels reach the screen depends on the clip in force, but a background painter should not rely on a clip to hide its own geometry.

Below that there is a worse case. With a height of 4 the fill height is 0, and with 3 it is -1, yet the NORTH outline still visits y = 6 on both sides and encloses an area. So a shape with no room at all still paints something. The right outcome there is to paint no fill and let the border colours stand on their own.

The direct cure is to derive the radius from the space. The rounded edge carries two corners next to each other, so each may take at most half the width. A vertical side carries only one rounded corner, so the radius may use the full height. The smallest of 6, half the available width and the available height is the largest radius that never makes the path turn back on itself.

I consider halving the height as well, as one would for a shape rounded on all four corners, and reject it. This shape has two square corners, and halving would change buttons that are fine today: a fill 10 high would drop from 6 to 5 for no reason. The asymmetric limit keeps 6 wherever 6 already fits, which is what leaves ordinary buttons alone.

Another option is to keep the path method as it is and refuse to round anything under a threshold size. That gives an abrupt change in look between two neighbouring heights, and the two orientations of one spinner could end up looking different if their heights differ by a pixel. A radius that shrinks gradually avoids that and needs no second kind of outline.

The sizes and the shifts also want to be one idea. Today a shape is described in two places: the subtraction of 1 or 4 when the path is built, and the translate calls of 0.5 and 1.5 when it is filled, undone by a final translate of -2. These are really insets of 0, 0.5 and 2 on every side. If the path method takes the inset, it knows the actual rectangle, can tell whether there is any room, and works out the radius from that rectangle.

With the position inside the path, the translate calls go away, and so does the need to undo them. The three fills then share the same two steps, setting a colour and filling an outline, so a small private method fits. The order stays outer border, border, fill, and clearing with the original background still comes first. That order matters because each shape covers part of the one below it.

For the 16 by 9 NORTH button the fill rectangle becomes left 2, top 2, right 14, bottom 7. The radius is the smallest of 6, 6 and 5, so 5. The path starts at (2, 7), curves to (7, 2), runs to (9, 2) and curves down to (14, 7). Nothing falls below 7. For the 16 by 6 button in the other orientation, the radius is 2 and the right side runs from y = 2 straight into its curve, so nothing rises above the fill's top.

Large buttons must not move. At 20 by 24 the present fill is 16 by 20 shifted by 2, so it spans 2 to 18 and 2 to 22 with a radius of 6. The inset form gives the same rectangle, and the smallest of 6, 8 and 20 is again 6. The border spans 0.5 to 19.5 and 0.5 to 23.5 either way. Halves and whole numbers are exact in the float coordinates of GeneralPath, so no rounding difference creeps in.

When the inset uses up the width or height, the method returns an empty path, and filling an empty path paints nothing. That covers the fill at 4 pixels or less and the border at 1 pixel, with no special handling in paint. MetasysSpinnerButton builds its painters from a control state and an orientation; the constructor and the paint signature keep their form, so that class needs no change.

A test can paint into a transparent BufferedImage larger than the button, with the graphics shifted so that there is a margin on all sides. For both orientations at sizes such as 16 by 9, 16 by 6 and 10 by 3, every margin pixel should stay untouched. At 16 by 9 the bottom rim at either side should not show the fill colour. A 20 by 24 button should be compared with an image taken from the present painting, to pin down that ordinary sizes keep their look.

@@ -13,6 +13,8 @@
 /**
  * @description Paints spinner buttons. Buttons are either up or down buttons.
  *              Buttons direction is dictated by orientation..
+ *              The rounded corners shrink on buttons that are too small for
+ *              the full corner radius.
  * 
  */
 public class SpinnerButtonBackgroundPainter implements Painter<Object> {
@@ -23,6 +25,21 @@
     public enum ControlStates {
         DISABLED, ENABLED, HOVERED, PRESSED
     };
+
+    /**
+     * The corner radius used wherever the button is large enough for it.
+     */
+    private static final double CORNER_RADIUS = 6;
+
+    /**
+     * Distance from the edge of the button to the border, on every side.
+     */
+    private static final double BORDER_INSET = 0.5;
+
+    /**
+     * Distance from the edge of the button to the fill, on every side.
+     */
+    private static final double FILL_INSET = 2;
 
     private ControlStates controlState;
     private int orientation;
@@ -42,48 +59,89 @@
     }
 
     /**
-     * Builds the outline of the button background.
+     * Builds the outline of one layer of the button background. The corner
+     * radius is reduced when the layer is too small for the full radius.
      * 
      * @param width
      *            The width of the button.
      * @param height
      *            The height of the button.
-     * 
-     * @return A GeneralPath that outlines the shape of the of the background
-     *         for the button.
-     */
-    private GeneralPath buildButtonBackgroundPath(double width, double height)
+     * @param inset
+     *            The distance between the edge of the button and the outline,
+     *            on every side.
+     * 
+     * @return A GeneralPath that outlines the shape of the layer, in the
+     *         coordinates of the button. It is empty if the inset leaves no
+     *         room.
+     */
+    private GeneralPath buildButtonBackgroundPath(double width, double height, double inset)
     {
         GeneralPath backgroundPath = new GeneralPath();
-        // NORTH rounds the top corners with a radius of 6; any other value rounds the bottom
-        // corners.
+
+        double left = inset;
+        double top = inset;
+        double right = width - inset;
+        double bottom = height - inset;
+
+        if (right <= left || bottom <= top)
+        {
+            return backgroundPath;
+        }
+
+        // The rounded edge holds two corners, but each side holds only one, so a corner may take
+        // half of the width and all of the height.
+        double radius = Math.min(CORNER_RADIUS, Math.min((right - left) / 2, bottom - top));
+
+        // NORTH rounds the top corners; any other value rounds the bottom corners.
         if (orientation == SwingConstants.NORTH)
         {
-            backgroundPath.moveTo(0, height);
-            backgroundPath.lineTo(0, 6);
+            backgroundPath.moveTo(left, bottom);
+            backgroundPath.lineTo(left, top + radius);
             // Control points on the corner make the curve hug the corner point.
-            backgroundPath.curveTo(0, 0, 0, 0, 6, 0);
-            backgroundPath.lineTo(width - 6, 0);
-            backgroundPath.curveTo(width, 0, width, 0, width, 6);
-            backgroundPath.lineTo(width, height);
-            backgroundPath.lineTo(0, height);
+            backgroundPath.curveTo(left, top, left, top, left + radius, top);
+            backgroundPath.lineTo(right - radius, top);
+            backgroundPath.curveTo(right, top, right, top, right, top + radius);
+            backgroundPath.lineTo(right, bottom);
+            backgroundPath.lineTo(left, bottom);
             backgroundPath.closePath();
         }
         else
         {
-            backgroundPath.moveTo(0, 0);
-            backgroundPath.lineTo(width, 0);
-            backgroundPath.lineTo(width, height - 6);
-            backgroundPath.curveTo(width, height, width, height, width - 6, height);
-            backgroundPath.lineTo(6, height);
-            backgroundPath.curveTo(0, height, 0, height, 0, height - 6);
+            backgroundPath.moveTo(left, top);
+            backgroundPath.lineTo(right, top);
+            backgroundPath.lineTo(right, bottom - radius);
+            backgroundPath.curveTo(right, bottom, right, bottom, right - radius, bottom);
+            backgroundPath.lineTo(left + radius, bottom);
+            backgroundPath.curveTo(left, bottom, left, bottom, left, bottom - radius);
             backgroundPath.closePath();
         }
         return backgroundPath;
     }
 
     /**
-     * Draws the background of the spinner button.
+     * Fills one layer of the button background.
+     * 
+     * @param g
+     *            The Graphics2D context to paint with.
+     * @param color
+     *            The color of the layer.
+     * @param width
+     *            The width of the button.
+     * @param height
+     *            The height of the button.
+     * @param inset
+     *            The distance between the edge of the button and the layer, on
+     *            every side.
+     */
+    private void paintLayer(Graphics2D g, Color color, int width, int height, double inset)
+    {
+        g.setColor(color);
+        g.fill(buildButtonBackgroundPath(width, height, inset));
+    }
+
+    /**
+     * Draws the background of the spinner button. Layers that have no room on
+     * a very small button are left out.
      * 
      * @param g
      *            The Graphics2D context to paint with.
@@ -139,35 +197,16 @@
         Color borderColor = LAFUtilities.adjustColor(highlightStartColor, -8, -8, -8);
         Color outerBorderColor = LAFUtilities.adjustColor(highlightStartColor, -64, -64, -64);
 
-        // Three shrinking outlines are stacked: full size, 1 smaller, and 4 smaller.
-        GeneralPath outerBorderPath = buildButtonBackgroundPath(width, height);
-        GeneralPath borderPath = buildButtonBackgroundPath(width - 1, height - 1);
-        GeneralPath fillPath = buildButtonBackgroundPath(width - 4, height - 4);
-
         // Clear out the background first
         g.setColor(originalBackground);
         g.fillRect(0, 0, width, height);
 
-        // Shape
-        g.setColor(outerBorderColor);
-        g.fill(outerBorderPath);
-
-        // A half-pixel shift centres the 1-pixel-smaller border inside the outer border.
-        g.translate(0.5, 0.5);
-
-        g.setColor(borderColor);
-        g.fill(borderPath);
-
-        // Together with the earlier 0.5, the fill starts at 2,2, leaving a 2-pixel rim on each
-        // side of the 4-smaller path.
-        g.translate(1.5, 1.5);
+        // Three layers are stacked, each covering the middle of the one before it.
+        paintLayer(g, outerBorderColor, width, height, 0);
+        paintLayer(g, borderColor, width, height, BORDER_INSET);
 
         // Fill with the color for the button's state
-        g.setColor(highlightStartColor);
-        g.fill(fillPath);
-
-        // Restore to original coordinate system
-        g.translate(-2, -2);
+        paintLayer(g, highlightStartColor, width, height, FILL_INSET);
 
         // Restore the original settings
         g.setRenderingHints(savedHints);
